When a customer's support inquiry fails to send, the only trace is an error notification. The screen empties its input field as soon as the button is pressed, so the customer's words are gone and have to be typed again from memory.

Inquiries that could not be sent should stay available to the screen for as long as it is open, including several failed ones. It should be possible to send a kept inquiry again or to drop it. Once a text has gone through, it must no longer count as unsent. Notifications stay as they are.

customerContactSupport passes the text to createUserFeedback and then branches on the result. In the error branch it emits a notification with the unexpected_error title and an empty message, and nothing else happens. The customerInquiry string lives only as a parameter, so once the coroutine ends the model has no record of it. The composable that calls this function sets its input to an empty string in the same click handler, right after the call. Between the two, a failed inquiry exists nowhere, and the customer is told something went wrong at the moment their text disappears.

The screen could wait with clearing its field until it knows the outcome, but it only learns the outcome through a one-shot Notification event, which carries a title, a message and a type but not the text. Adding the text to that event would make a lasting fact depend on the UI catching it at the right moment. Whether an inquiry is still unsent is something to render, and the header comment says the UI reads state for rendering, so it belongs in State. That also leaves the existing call and the two notifications exactly as they are.

A single nullable field would be the smallest shape, but it repeats the problem on a smaller scale: if a second inquiry also fails, it overwrites the first. I use a set of strings instead. Kotlin's plus on a set keeps insertion order, so the screen can show them oldest first, and the same text failing twice is held once, which suits a text that serves as its own key. The field goes at the end of State with an empty default, so existing construction of State still compiles and a fresh screen starts with nothing unsent.

Take the inquiry "My voucher is missing" and an Error result. Today the customer gets the error notification and the state is the same as before the call. With the new lines, unsentInquiries becomes a set holding that one text, and then the same notification goes out. If "Wrong price shown" fails next, the set holds both texts in that order. I write to state before emitting, because emit is a suspending call and the text should be safe whether or not a collector is ready to take the event.

On success I subtract the text from the set. This matters when a customer retypes a failed inquiry by hand instead of resending it: without the subtraction the screen would go on offering to send something that already went through. For an ordinary first-time success the text is not in the set, the subtraction gives an equal set, and the state flow does not publish a new value.

Resending needs some care with double taps. If the text stayed in the set until the server answered, two quick presses would file the same inquiry twice. So resendInquiry takes the text out first with getAndUpdate and sends only if the previous state contained it. The swap is atomic, so of two presses only one finds the text. The other does nothing, as does a call with a text that was never kept. If the resend fails, the error branch puts the text back, now at the end of the set. The customer may also decide the matter is settled, so discardInquiry drops a text without sending it.

One limit remains. If createUserFeedback throws instead of returning an Error, the text is not kept, and a resend that throws would lose it. The repository probably turns failures into UserFeedbackResult.Error, since that type exists for the purpose, but this still has to be checked. The kept texts also live only as long as the model, which I think is right for a note typed on this one screen.

Tests should pin down that an Error result leaves the text in state and still emits the ERROR notification, that two different failures are both kept, and that a Success for a kept text removes it. For resending, one test should call it twice in a row and expect a single further request, and another should let the resend fail and expect the text back. Discarding should empty the set without any request. The composable still has to render the kept texts with controls for both actions, which is separate work.

@@ -3,7 +3,8 @@
  * tablet test is offered, writing both into the screen state. User actions (iOS or Android test
  * choice, support request) become one-shot events on eventsFlow, which the UI collects for
  * navigation and notifications. The UI reads state for rendering. Device-test actions do nothing
- * until the buy-back load has filled tradeIn.
+ * until the buy-back load has filled tradeIn. Support inquiries that fail to send stay in state,
+ * so the UI can offer to resend or discard them.
  */
 package com.ralrovio.tradeins.selection
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class BuyBackSelectionScreenModel(
@@ -106,21 +108,29 @@
 
     /**
      * The inquiry is filed against the current store's id; an error gives an ERROR notification
-     * with an empty message, and success uses the default SUCCESS type.
+     * with an empty message, and success uses the default SUCCESS type. A failed inquiry is kept
+     * in State.unsentInquiries, and a successful one is taken out of it.
      */
     fun customerContactSupport(customerInquiry: String) {
         screenModelScope.launchDefault {
             when (val response =
                 userRepository.createUserFeedback(state.value.store.id, customerInquiry)) {
-                is UserFeedbackResult.Error -> eventsMutableFlow.emit(
-                    Events.Notification(
-                        title = MR.strings.unexpected_error.localized(),
-                        message = "",
-                        type = NotificationType.ERROR
+                is UserFeedbackResult.Error -> {
+                    // Kept before the event goes out, so the text is safe even if emit has to wait.
+                    mutableState.update { state ->
+                        state.copy(unsentInquiries = state.unsentInquiries + customerInquiry)
+                    }
+                    eventsMutableFlow.emit(
+                        Events.Notification(
+                            title = MR.strings.unexpected_error.localized(),
+                            message = "",
+                            type = NotificationType.ERROR
+                        )
                     )
-                )
+                }
 
                 is UserFeedbackResult.Success -> {
+                    discardInquiry(customerInquiry)
                     eventsMutableFlow.emit(
                         Events.Notification(
                             title = MR.strings.login_confirm_password_success.localized(),
@@ -134,15 +144,38 @@
 
 
     /**
+     * Sends a kept inquiry again. It leaves State.unsentInquiries before the request starts, so a
+     * double tap sends it once; another failure puts it back.
+     */
+    fun resendInquiry(customerInquiry: String) {
+        val previous = mutableState.getAndUpdate { state ->
+            state.copy(unsentInquiries = state.unsentInquiries - customerInquiry)
+        }
+        if (customerInquiry in previous.unsentInquiries) {
+            customerContactSupport(customerInquiry)
+        }
+    }
+
+    /**
+     * Drops a kept inquiry without sending it.
+     */
+    fun discardInquiry(customerInquiry: String) {
+        mutableState.update { state ->
+            state.copy(unsentInquiries = state.unsentInquiries - customerInquiry)
+        }
+    }
+
+    /**
      * tradeIn stays null until the buy-back load completes, and showTabletTest stays false until
-     * settings are read.
+     * settings are read. unsentInquiries holds the failed support inquiries, oldest failure first.
      */
     data class State(
         val buybackUuid: String,
         val store: Store,
         val tradeIn: BuyBack? = null,
         val showTabletTest: Boolean = false,
-        val organization: Organization
+        val organization: Organization,
+        val unsentInquiries: Set<String> = emptySet()
     )
 
     /**
